In the settings view model, four bindings are published under names that contradict what they are bound to. The header label is called prodModeToggle, the footer label tertiaryButton, the hint label secondaryButton and the banner enabledToggle, so a presenter author can easily update or hide the wrong thing. Make these four reachable under names that say what they are. Every existing name must keep working and refer to the same binding. The remaining bindings stay as they are.

The class comment admits the problem instead of solving it: it tells the reader to look at the function and not at the field name. The constructor shows how misleading the names are. prodModeToggle is a SelectionBinding over TO_HEADER_LABEL, tertiaryButton is one over TO_FOOTER_LABEL, secondaryButton is one over TO_HINT_LABEL, and enabledToggle is a StateBinding over TO_BANNER. The types give little help, because the header, footer and hint bindings all share one type and the compiler accepts any of them in place of another.

A plain rename would be the shortest cure, but these are public fields with users elsewhere. SettingsPresenter calls update on tertiaryButton, and DispatchHandler assigns prodModeToggle to a MappedField variable. I therefore add headerLabel, footerLabel, hintLabel and banner as the accurate names and keep the four old fields with their present types. I leave out a deprecation marker, since it would bring compiler warnings to callers that are still correct; a short comment on each old field points to the better name.

The old and new names must share one object. Building a second SelectionBinding over TO_FOOTER_LABEL would look equivalent, but any state or listener held by a binding would probably then be split between two instances. So the constructor builds each binding once, assigns it to the accurate field, and then assigns that field to the old name. The number of bindings constructed and their order stay as they are, which matters if the binder registers them on creation.

Take a presenter that calls tertiaryButton.update("v2"). Today that goes to the binding over TO_FOOTER_LABEL, and nothing at the call site says so. With the new fields the same call goes to the same kind of binding over the same function, and footerLabel.update("v2") reaches that very object. Likewise, reading prodModeToggle today yields the TO_HEADER_LABEL binding; afterwards it still does, and headerLabel == prodModeToggle is true.

I stop at these four because their functions state plainly what they stand for. STEP_22, STEP_23 and STEP_24 suggest no better name, and I do not want to guess what CARD_ID, CARD_FLAG or CARD_NUMBER mean on a settings screen. The class comment has to change too: its claim that names do not line up becomes false for the new fields, and its prodModeToggle example now has an accurate counterpart. The warning remains for the other fields, with primaryButton and CARD_ID as the example.

The new fields are final, while the old ones remain assignable as they are today. If some code replaced an old field after construction, the two names would drift apart; I doubt anything does, but it is worth a search. It also still has to be checked that nothing walks the public fields by reflection, since it would then meet these four bindings twice. A test should construct the model and assert identity for all four pairs: headerLabel with prodModeToggle, footerLabel with tertiaryButton, hintLabel with secondaryButton, and banner with enabledToggle. Identity is the right check, because it catches both a crossed pair and an accidental second instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the bindings that SettingsPresenter shows, hides, updates and listens to. Each field wraps
- * the function passed to it in the constructor. Field names and function names do not line up; for
- * example, prodModeToggle uses TO_HEADER_LABEL and primaryButton uses CARD_ID. Read the function,
- * not the field name, before changing either side.
+ * the function passed to it in the constructor. headerLabel, footerLabel, hintLabel and banner are
+ * named after their functions; use them in new code. The older names prodModeToggle,
+ * tertiaryButton, secondaryButton and enabledToggle refer to the same four objects. The remaining
+ * field names do not line up with their functions; for example, primaryButton uses CARD_ID. For
+ * those, read the function, not the field name, before changing either side.
  */
 package app.settings2;
 
@@ -22,10 +24,18 @@
     public ViewBinder<SettingsView, SettingsView>.EnableBinding demoModeToggle;
     public ViewBinder<SettingsView, SettingsView>.EnableBinding firstCheckbox;
     public ViewBinder<SettingsView, SettingsView>.EnableBinding secondCheckbox;
+    public final ViewBinder<SettingsView, SettingsView>.SelectionBinding headerLabel;
+    public final ViewBinder<SettingsView, SettingsView>.SelectionBinding footerLabel;
+    public final ViewBinder<SettingsView, SettingsView>.SelectionBinding hintLabel;
+    public final ViewBinder<SettingsView, SettingsView>.StateBinding banner;
+    /** Older name for {@link #footerLabel}; always the same object. */
     public ViewBinder<SettingsView, SettingsView>.SelectionBinding tertiaryButton;
+    /** Older name for {@link #hintLabel}; always the same object. */
     public ViewBinder<SettingsView, SettingsView>.SelectionBinding secondaryButton;
     public ViewBinder<SettingsView, SettingsView>.SelectionBinding primaryButton;
+    /** Older name for {@link #headerLabel}; always the same object. */
     public ViewBinder<SettingsView, SettingsView>.SelectionBinding prodModeToggle;
+    /** Older name for {@link #banner}; always the same object. */
     public ViewBinder<SettingsView, SettingsView>.StateBinding enabledToggle;
 
     /**
@@ -35,14 +45,18 @@
         super(presenter);
         demoModeToggle = new EnableBinding(MethodRefFunction.STEP_22);
         primaryButton = new SelectionBinding(SelectorFunction.CARD_ID);
-        secondaryButton = new SelectionBinding(ValueExtractors.TO_HINT_LABEL);
-        tertiaryButton = new SelectionBinding(ValueExtractors2.TO_FOOTER_LABEL);
+        hintLabel = new SelectionBinding(ValueExtractors.TO_HINT_LABEL);
+        secondaryButton = hintLabel;
+        footerLabel = new SelectionBinding(ValueExtractors2.TO_FOOTER_LABEL);
+        tertiaryButton = footerLabel;
         environmentSelector = new ValueBinding<>(MethodRefFunction.STEP_23);
         // Unlike the other fields, this one is a plain ViewBinding that is given the model itself
         // as its first argument.
         debugLogToggle = new ViewBinding<>(this, SelectorFunction.CARD_FLAG);
-        enabledToggle = new StateBinding(ValueExtractors.TO_BANNER);
-        prodModeToggle = new SelectionBinding(ValueExtractors2.TO_HEADER_LABEL);
+        banner = new StateBinding(ValueExtractors.TO_BANNER);
+        enabledToggle = banner;
+        headerLabel = new SelectionBinding(ValueExtractors2.TO_HEADER_LABEL);
+        prodModeToggle = headerLabel;
         firstCheckbox = new EnableBinding(MethodRefFunction.STEP_24);
         secondCheckbox = new EnableBinding(SelectorFunction.CARD_NUMBER);
     }
